The nagging reminder loses its escalation whenever a speed check is requested. A speed check is meant to be a quick extra look at pending actions, but after it fires the reminder delay jumps back to the full 15 minutes and the shrinking starts over. The escalation progress is also saved only when an alarm actually fires, so a reminder scheduled from elsewhere and then lost to a process restart resumes from an older delay. A speed check should leave the escalation where it was, and the progress should be stored every time a reminder is scheduled.

The class keeps one number, annoyInterval, which is the delay of the next reminder. scheduleNextCheck loads it from settings the first time it is zero, arms a one-shot ELAPSED_REALTIME alarm for that delay, and then calls decreaseInterval. decreaseInterval removes one minute while the value is above ONE_MINUTE and clamps it at MINIMUM_INTERVAL. Anything at or below one minute sends it back to INITIAL_INTERVAL. onReceive first runs requestUserAction, which resets the interval to INITIAL_INTERVAL when the queue is empty, then schedules the next check, then writes the already lowered value to settings under the policy / nagging_interval key.

scheduleSpeedCheck works by overwriting annoyInterval with SPEED_INTERVAL, 10,000 ms, and then going through scheduleNextCheck. The alarm is armed for ten seconds. decreaseInterval then runs with 10,000, which is not above 60,000, so the value becomes INITIAL_INTERVAL. Whatever escalation had built up is gone. The comment on SPEED_INTERVAL even spells this out, so it is known behaviour, but it undoes the purpose of a shrinking delay. The speed check is an extra poke, and there is no reason it should grant the user a fresh 15-minute grace period.

Here is a concrete case. A fresh instance with nothing stored schedules a check, so the alarm is at 15 minutes and the interval becomes 840,000 ms. Suppose that alarm fires with actions still pending. It reschedules at 14 minutes, the interval becomes 780,000 and that is saved. Now a speed check comes in. Today the alarm is set at ten seconds and the interval becomes 900,000. When the speed alarm fires with actions still pending, the next reminder is 15 minutes out, and 840,000 is what gets saved. Under the new lines the speed alarm is still ten seconds, but annoyInterval stays 780,000. When it fires, the next reminder is 13 minutes out and 720,000 is saved.

The second weakness is where the value is persisted. Only onReceive writes it. PendingActionProcessor calls scheduleNextCheck directly, and it also calls scheduleSpeedCheck and cancel. When it schedules a check, the interval is lowered in memory but never stored. If the process goes away before that alarm is delivered, the next instance starts at zero and reloads whatever the last onReceive wrote, which is one or more rounds behind. The escalation state belongs with the act of scheduling, not with the act of receiving.

The cure for the speed check is to stop routing the short delay through annoyInterval at all. annoyInterval means "delay of the next regular reminder," and the speed check is not a regular reminder. I am pulling the alarm-arming code out of scheduleNextCheck into a private helper that takes the context and a delay. The helper creates the PendingIntent with the same FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT flags, keeps it in pendingIntent so cancel still works, and calls alarmManager.set with ELAPSED_REALTIME. scheduleNextCheck passes annoyInterval and scheduleSpeedCheck passes SPEED_INTERVAL. The two existing comments about the flags and the non-waking alarm type move with that code unchanged, since they still hold.

I considered another approach. scheduleSpeedCheck could remember the current interval in a second field and restore it when the alarm arrives. That adds state that has to be cleared correctly on cancel, on a second speed check, and on a restart between the speed check and its alarm. Not touching annoyInterval at all avoids every one of those cases. The speed alarm replaces the pending regular one through FLAG_CANCEL_CURRENT exactly as today. When it fires, onReceive does its normal work. requestUserAction either shows the UI or resets to INITIAL_INTERVAL, and scheduleNextCheck then uses whatever annoyInterval holds. No second code path is needed in onReceive.

Some edge cases follow from this. If a speed check comes before anything has been loaded, annoyInterval stays zero. When the speed alarm fires with actions pending, scheduleNextCheck loads the stored value as it would on any first use. Today that case never consults settings, because annoyInterval was forced to 10,000 and then to INITIAL_INTERVAL. The new behaviour is the more consistent one. If the queue is empty when the speed alarm fires, requestUserAction sets INITIAL_INTERVAL first, so the result matches today. Two speed checks in a row each arm a ten-second alarm and leave the interval alone. If a regular scheduleNextCheck arrives while a speed alarm is pending, it replaces the speed alarm, just as it does now.

For persistence, I am adding a small private method next to getAnnoyInterval. It writes annoyInterval under the same StorageKey with StorageValue.fromInt, using the same key, the same integer format and the same default semantics on load. scheduleNextCheck calls it right after decreaseInterval. onReceive no longer writes on its own, because its call to scheduleNextCheck now does the saving. Keeping the explicit write there as well would just mean two identical writes per alarm. The debug message about saving moves into the new method with a neutral prefix, because it is no longer specific to onReceive.

Callers will notice one thing. scheduleNextCheck, as PendingActionProcessor calls it, now writes to settings every time, where before only an arriving alarm did. That is the point of the change, and the value written is the delay onReceive would have scheduled with anyway one round later. scheduleSpeedCheck writes nothing, because it changes nothing in the escalation. cancel is untouched. It still drops only the PendingIntent this instance armed and still leaves annoyInterval as it is, and that now matches the fact that a speed check no longer disturbs it either.

Nothing can write SPEED_INTERVAL into annoyInterval anymore. The comment in decreaseInterval that cites "the 10-second speed interval" as an example of a value at or below one minute becomes false. The values annoyInterval can take are INITIAL_INTERVAL, a stored value, or the output of decreaseInterval, which is always at least MINIMUM_INTERVAL or equal to INITIAL_INTERVAL. A value of one minute or less can therefore only arrive from settings holding something out of range. The else branch stays as a fallback, and its comment should say that instead.

The SPEED_INTERVAL comment needs rewriting for the same reason. It currently explains that a speed check sends the next delay back to INITIAL_INTERVAL, and that is exactly what stops being true. It should say the constant is used for that one alarm and never lands in annoyInterval. The file's header comment describes onReceive as the one that saves and says scheduleSpeedCheck forces a short delay. It needs to say that scheduleNextCheck saves the lowered delay and that the speed check leaves the escalation alone.

I am also giving scheduleSpeedCheck a debug line in the same format-string style scheduleNextCheck already uses, stating the delay in seconds. SPEED_INTERVAL / ONE_MINUTE would print zero, so it divides by 1000. The existing "issued speed check" message stays.

A test should pin down several things with a mocked AlarmManager and SettingsStorage. After scheduleNextCheck on an instance with nothing stored, storage should hold 840,000 and the alarm should be due at elapsedRealtime plus 900,000. After scheduleSpeedCheck, the alarm should be due at plus 10,000 and storage should be left alone. After onReceive with pending actions following that speed check, the alarm should be due at the previously saved interval, not at INITIAL_INTERVAL. An onReceive with an empty queue should still arm a 15-minute alarm and store 840,000.

One smaller thing is worth checking in such a test. A fresh instance whose settings hold, say, 300,000 should arm a five-minute alarm on its first scheduleNextCheck and store 240,000. That confirms the save-on-schedule path and the load-on-zero path agree on the key and the format.

@@ -1,11 +1,11 @@
 /*
  * Reminds the user of pending actions through an alarm whose delay shrinks each time it is
  * scheduled. scheduleNextCheck loads the delay from settings on first use, sets a one-shot
- * elapsed-realtime alarm for the nagger action, and then lowers the delay for the next round. When
- * the alarm arrives, onReceive shows the pending-action UI if actions remain, or resets the delay
- * when none do. It then schedules the next alarm and saves the already lowered delay.
- * scheduleSpeedCheck forces a short delay, and cancel drops the alarm this instance last
- * scheduled.
+ * elapsed-realtime alarm for the nagger action, lowers the delay for the next round and saves the
+ * lowered delay straight away. When the alarm arrives, onReceive shows the pending-action UI if
+ * actions remain, or resets the delay when none do, and then schedules the next alarm.
+ * scheduleSpeedCheck replaces the pending alarm with a short one without touching the delay, so
+ * the escalation carries on after it, and cancel drops the alarm this instance last scheduled.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -56,8 +56,8 @@
     private static final String POLICY_CHECK = "policy";
 
     /**
-     * 10,000 ms is not above ONE_MINUTE, so after a speed check decreaseInterval sends the next
-     * delay back to INITIAL_INTERVAL.
+     * Delay in ms of a speed check. It is used for that one alarm only and never stored in
+     * annoyInterval, so a speed check neither resets nor advances the escalation.
      */
     private static final int SPEED_INTERVAL = 10000;
 
@@ -103,6 +103,15 @@
         return annoyInterval;
     }
 
+    /**
+     * Stores the delay of the next regular reminder, so that a later instance resumes the
+     * escalation where this one left it.
+     */
+    private void saveAnnoyInterval() {
+        logger.debug("[Nagger]Saving interval: " + annoyInterval);
+        settingsStorage.setValue(new StorageKey(POLICY_CHECK, NAGGING_INTERVAL), StorageValue.fromInt(annoyInterval));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Runs before scheduling so that an interval reset for an empty queue applies to the very
@@ -110,12 +119,9 @@
         requestUserAction();
 
         logger.debug("[Nagger][onReceive]Scheduling next run for " + getClass().getName());
+        // scheduleNextCheck saves the lowered interval itself, so a later instance resumes with
+        // the following round's delay.
         scheduleNextCheck(context);
-
-        logger.debug("[Nagger][onReceive]Saving interval: " + annoyInterval);
-        // The saved value has already been lowered by scheduleNextCheck, so a later instance
-        // resumes with the following round's delay.
-        settingsStorage.setValue(new StorageKey(POLICY_CHECK, NAGGING_INTERVAL), StorageValue.fromInt(annoyInterval));
     }
 
     private void requestUserAction() {
@@ -135,8 +141,8 @@
     @VisibleForTesting
     private void decreaseInterval() {
         // Starting from 15 minutes, each call removes one minute: 15, 14, ..., 3. It then stays at
-        // 3, because 2 is clamped back up. A value of one minute or less, such as the 10-second
-        // speed interval, resets to 15 minutes.
+        // 3, because 2 is clamped back up. A value of one minute or less, which only a stored
+        // value outside that range can bring in, resets to 15 minutes.
         if (annoyInterval > ONE_MINUTE) {
             annoyInterval = annoyInterval - DECREASE_INTERVAL;
             if (annoyInterval < MINIMUM_INTERVAL) {
@@ -155,24 +161,37 @@
             annoyInterval = getAnnoyInterval();
         }
         logger.debug("[Nagger][scheduleNextCheck]Setting up a new reminding event in %d minutes", annoyInterval / ONE_MINUTE);
-
+        setAlarm(context, annoyInterval);
+
+        // Lowered only after scheduling, so this alarm uses the current delay and the next one is
+        // shorter. Saved straight away, so the escalation survives a restart even when this alarm
+        // never reaches onReceive.
+        decreaseInterval();
+        saveAnnoyInterval();
+    }
+
+    /**
+     * Replaces the pending reminder with one due in SPEED_INTERVAL. The escalation is left as it
+     * is: when the speed alarm arrives, onReceive schedules the next reminder with the delay that
+     * was due anyway, or with INITIAL_INTERVAL if no actions remain.
+     */
+    public void scheduleSpeedCheck(Context context) {
+        logger.debug("[Nagger][scheduleSpeedCheck]Setting up a speed check in %d seconds", SPEED_INTERVAL / 1000);
+        setAlarm(context, SPEED_INTERVAL);
+        logger.debug("[Nagger] issued speed check for any pending messagebus");
+    }
+
+    /**
+     * Sets the one-shot nagger alarm delay ms from now and keeps its pending intent for cancel.
+     */
+    private void setAlarm(final Context context, final int delay) {
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this action, so only the
         // newest reminder fires, and FLAG_ONE_SHOT lets it fire once.
         pendingIntent = PendingIntent.getBroadcast(context,
                 0, schedulingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         // ELAPSED_REALTIME does not wake the device, so a reminder that falls due while the device
         // sleeps is delivered on the next wake.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + annoyInterval, pendingIntent);
-
-        // Lowered only after scheduling, so this alarm uses the current delay and the next one is
-        // shorter.
-        decreaseInterval();
-    }
-
-    public void scheduleSpeedCheck(Context context) {
-        annoyInterval = SPEED_INTERVAL;
-        scheduleNextCheck(context);
-        logger.debug("[Nagger] issued speed check for any pending messagebus");
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
     /**
